The user notemaps sync handler repeats itself in ways that make it easy to break. Both finish variants link the gathered notemaps to the user with the same repository call, copied by hand. The data method builds its row values directly even though the class has an override hook for exactly that conversion. The fresh-sync clear logic is spelled out inline in start. Each step of the sync should be expressed once, so a later fix to one path cannot miss the other. For this class nothing else changes. A subclass that overrides the row conversion will now also shape the immediate insert.

Today the handler works through a page of notemaps in three phases. In start it checks `!mUpdated && !mIsContinuation` and, when both hold, runs an anonymous `Function<DatabaseTransaction, Void>` through `mDatabaseTransaction` that calls `clearUserNotemaps` for `mUserId`. In data, every notemap with a non-null API id goes to `super.data(nm)` and is also inserted at once via `insertSingle(NotemapsTable.make(nm), AuthorsTable.make(nm.getAuthor()))`. The two finish overloads both call `mUserAuthorsRepo.insertNotemapsForAuthor(mUserId, mValues)`. The continuation variant stores the result in `mUpdated` and then puts the next URL into `SyncService.NEXT_URLS_MAP`.

There are two clear duplications. The link-to-user call appears word for word in both finish methods. If the repository call ever needs another argument, or a different set of values, one copy can easily be updated while the other is forgotten. The second is subtler. The class has a protected `make(Notemap)` hook, and its own comment says it uses "the same NotemapsTable.make as the direct insert in data". That comment admits the two conversions are meant to agree, yet data bypasses the hook and calls `NotemapsTable.make` itself. A subclass that overrides `make` would then have its values used on the base-handler path (probably, since that is what such a hook is for) but not on the direct insert. The rows written immediately and the values linked at finish could then differ.

I want each operation to live in one place. A private `linkNotemapsToUser()` returns the repository's boolean, and both finish methods call it: one assigns the result to `mUpdated`, the other ignores it, as now. Data calls `make(nm)` instead of `NotemapsTable.make(nm)`, so the hook really is the single conversion. Because the hook's body is exactly `NotemapsTable.make(notemap)`, this class writes the same values it writes today. I rewrite the hook's comment so it says that data relies on it, rather than that both happen to use the same helper.

The start method is a simplification in the same spirit. The condition and its transaction body move into `isFreshSync()` and `clearStoredNotemaps()`. The explanatory comment about later pages adding rather than replacing moves with the condition, and start reads as "if fresh, clear". For symmetry, the `NEXT_URLS_MAP.put` call in the continuation finish becomes `recordNextUrl(continuation)`. Its comment about the shared map keyed by the user-notemaps sync type moves onto that helper. The order inside finish stays: link, assign `mUpdated`, record the URL, then call `super.finish(continuation)`.

I considered folding the two finish overloads into each other, for example having `finish()` delegate to the continuation variant with some empty continuation. That would change behaviour. The plain `finish()` deliberately leaves `mUpdated` and the next-URL map alone, as its comment says, and putting a null or stale URL into the shared map could mislead a later continuation. Sharing only the common call keeps the two semantics apart. I also leave the anonymous `Function` as it is instead of restructuring the transaction API, because it is only being moved.

Edge cases stay as they were. A handler built with `isContinuation` true never clears, whatever `mUpdated` says. A fresh handler whose `mUpdated` is still false clears once in start. A notemap with a null id is still logged and skipped, with no insert. Nothing that other files depend on is renamed. The constructor signature that the sync adapter uses is unchanged, and the new helpers are private.

Take a fresh sync on the first page, with `mUpdated` false and `mIsContinuation` false. Today start runs the clear transaction, and afterwards it still does, through `clearStoredNotemaps()`. With `mIsContinuation` true, neither version clears. For a notemap with id 5, today `insertSingle` gets `NotemapsTable.make(nm)`. Afterwards it gets `make(nm)`, which returns that very same value in this class. At finish with a continuation, both versions set `mUpdated` to the repository's result and store `continuation.getNextUrl()` under `CurrentUser.SYNC_TYPE_USER_NOTEMAPS_NEXT`.

A test should pin down that the clear runs only when both flags are false. It should also check that both finish overloads call `insertNotemapsForAuthor` with `mUserId` and the gathered values, and that only the continuation overload changes `mUpdated` and the URL map. Finally, a test subclass that overrides `make` should see its values passed to `insertSingle`. That last check is the one observable difference, and it is the reason for routing data through the hook.

@@ -58,16 +58,8 @@
     public void start(int status, int count) {
         super.start(status, count);
 
-        // The clear runs only when no page has been stored yet by this handler and this is not a
-        // continuation, so later pages add to the data instead of replacing it.
-        if (!mUpdated && !mIsContinuation) {
-            mDatabaseTransaction.execute(new Function<DatabaseTransaction, Void>() {
-                @Override
-                public Void apply(DatabaseTransaction input) {
-                    mUserNotemapsRepo.clearUserNotemaps(input, mUserId);
-                    return null;
-                }
-            });
+        if (isFreshSync()) {
+            clearStoredNotemaps();
         }
     }
 
@@ -78,7 +70,7 @@
         Long apiId = nm.getId();
         if (apiId != null) {
             super.data(nm);
-            this.mUserNotemapsRepo.insertSingle(NotemapsTable.make(nm), AuthorsTable.make(nm.getAuthor()));
+            this.mUserNotemapsRepo.insertSingle(make(nm), AuthorsTable.make(nm.getAuthor()));
         } else {
             Timber.w(String.format("cannot process Notemap with missing apiId (nm=%s)", nm));
         }
@@ -87,10 +79,8 @@
     @Override
     public void finish(Interpreter.DataContinuation continuation) {
         // The result goes into the inherited mUpdated flag, which start checks before clearing.
-        mUpdated = mUserAuthorsRepo.insertNotemapsForAuthor(mUserId, mValues);
-        // Records where the next page begins, in a map shared through SyncService and keyed by the
-        // user-notemaps sync type, so a later continuation can resume from there.
-        SyncService.NEXT_URLS_MAP.put(CurrentUser.SYNC_TYPE_USER_NOTEMAPS_NEXT, continuation.getNextUrl());
+        mUpdated = linkNotemapsToUser();
+        recordNextUrl(continuation);
         super.finish(continuation);
     }
 
@@ -98,13 +88,45 @@
     public void finish() {
         // Links the gathered notemaps to the user but leaves both mUpdated and the next-URL map
         // unchanged.
-        mUserAuthorsRepo.insertNotemapsForAuthor(mUserId, mValues);
+        linkNotemapsToUser();
         super.finish();
     }
 
     /**
-     * Override hook that turns a notemap into row values, using the same NotemapsTable.make as the
-     * direct insert in data.
+     * Override hook that turns a notemap into row values; data also uses it for the direct insert,
+     * so both paths always agree.
      */
     protected ContentValues make(Notemap notemap) { return NotemapsTable.make(notemap); }
+
+    /**
+     * True when no page has been stored yet by this handler and this is not a continuation; only
+     * then may start clear, so later pages add to the data instead of replacing it.
+     */
+    private boolean isFreshSync() {
+        return !mUpdated && !mIsContinuation;
+    }
+
+    /** Clears the user's stored notemaps inside a transaction. */
+    private void clearStoredNotemaps() {
+        mDatabaseTransaction.execute(new Function<DatabaseTransaction, Void>() {
+            @Override
+            public Void apply(DatabaseTransaction input) {
+                mUserNotemapsRepo.clearUserNotemaps(input, mUserId);
+                return null;
+            }
+        });
+    }
+
+    /** Links the gathered notemaps to the user and returns the repository's result. */
+    private boolean linkNotemapsToUser() {
+        return mUserAuthorsRepo.insertNotemapsForAuthor(mUserId, mValues);
+    }
+
+    /**
+     * Records where the next page begins, in a map shared through SyncService and keyed by the
+     * user-notemaps sync type, so a later continuation can resume from there.
+     */
+    private void recordNextUrl(Interpreter.DataContinuation continuation) {
+        SyncService.NEXT_URLS_MAP.put(CurrentUser.SYNC_TYPE_USER_NOTEMAPS_NEXT, continuation.getNextUrl());
+    }
 }
